When the typed credits text reaches the bottom of the box, every line jumps up by a full line step in a single frame. That jump is jarring next to the smooth typewriter effect. The scrolling also happens inside draw, so how the text moves depends on how often the panel is rendered rather than on elapsed time, and draw is not a pure render call. The lines should instead glide up over a short, fixed time that is the same at any frame rate. draw should only render, and resetting the panel should drop any scroll that is still under way.

Right now draw does two jobs. It draws the box, the finished lines and the typed prefix of the current line. It also owns the scrolling state. When the current line identifier is above 0, draw first reads curTextY from the current ComputerLine, but only if hasNextLine() is true. It then checks whether curTextY plus the line height reaches the box bottom minus CREDITS_PANEL_PADDING_BOTTOM. If it does, draw subtracts spaceToAdd, the line height plus marginBetweenLines, from every ComputerLine and reads curTextY again. When the identifier is 0, it resets curTextY to the top padding. update only advances computerWriter.

Two problems follow from this. First, the shift is instantaneous. With a 25-unit line height the margin is 20, so the step is 45, and all text moves 45 units between one frame and the next while the characters around it appear one at a time. Second, the position of the text is mutated from a render method. A frame that draws without updating, or updates without drawing, shifts the scroll relative to the writer. The movement is tied to draw calls and not to time.

I want the lines to travel that same 45-unit step continuously over a fixed duration, driven by delta in update. draw should only read state.

The approach is a small amount of state: a constant SCROLL_DURATION of 0.25 seconds, and a float pendingScroll for the distance still to be covered by the step that is in progress. update first advances the writer, as it does now. Then, when the line identifier is above 0, it runs the same curTextY refresh as draw does today, including the hasNextLine() condition. If no step is pending and the bottom test holds, it sets pendingScroll to one line step. Finally it moves the lines by the part of that step that falls into this frame.

That part is the full step scaled by delta divided by SCROLL_DURATION, clamped to what is left. All lines are moved by that amount, it is subtracted from pendingScroll, and curTextY is read again from the current line, exactly as the old scroll branch did. When the identifier is 0, update sets curTextY to getY() plus the top padding, the job the else branch of draw did until now.

I considered keeping the movement in draw and just making it gradual. That keeps the frame-rate dependence, and draw has no delta, so it would have to invent one. Easing curves or a velocity model would also work, but a linear glide with a clamp is enough here. It also keeps the total distance of a step exactly one line step, so the spacing set up by setComputerLines stays intact.

Another option was to animate a single offset and add it to every Y at draw time, leaving the ComputerLine positions untouched. That would mean changing the top-padding cutoff and the curTextY handling to account for the offset everywhere. It would also diverge from how setComputerLines places new lines after the last entry's current Y. Moving the real Y values in small pieces keeps every existing relation as it is.

Here are the numbers for a 45-unit step at 60 frames per second, where delta is about 0.0167. Each update moves the lines 45 × 0.0167 / 0.25, about 3 units, so the step finishes after roughly 15 frames, a quarter of a second. The old code moved them 45 units on the first draw where the bottom test held. With a slow frame where delta is 0.5, the raw amount would be 90. It is clamped to the remaining 45, so the step completes in one update and the result matches today's jump. The clamp also makes pendingScroll land exactly on 0 at the end of a step rather than drifting slightly negative.

The most important edge case is retriggering. Partway through a glide the current line has not yet moved a full step, so the bottom test can still be true. Without a guard, every frame would queue another step and the text would run away. A new step therefore starts only when pendingScroll is 0 or less. After a step finishes, the test behaves as it does today: if the line is still at the bottom, another step starts.

The writer keeps typing during a glide. curTextY follows the lines each frame, because it is refreshed either from hasNextLine() or after the scroll step, so the typed prefix moves together with its line. When hasNextLine() is false, the old code left curTextY unchanged except after a shift. The new code does the same, because the only other write to curTextY in that branch is the re-read after a scroll step.

reset must clear pendingScroll. Otherwise a glide cut short by a reset would carry on and push the freshly built lines up. I also set curTextY to the top padding in reset and in the constructor. Until now draw did that lazily on every call while the identifier was 0. Now that update owns it, a draw that comes before the first update still needs a sensible value. nextText leaves pendingScroll alone. The lines it appends follow the list's last entry at that entry's current, partly scrolled Y. The rest of the glide then moves old and new lines together, so their spacing stays consistent.

In draw, the outer check on the identifier being above 0 is no longer needed. The loop over finished lines runs up to the identifier and does nothing at 0. The top-padding cutoff stays exactly as it is, so during a glide a line disappears on the frame its Y drops below getY() plus the top padding. The typed prefix is still built from getCurCharacterInLineIdentifier() characters of the current line and drawn at curTextX and curTextY. The class header comment says draw does the shifting, so it has to describe the new split.

Nothing public changes. The constructor, update, draw, reset and getters keep their signatures. The credits screen builds the panel and calls update, then draw, then reset when it leaves. That call pattern keeps working, and the text now glides because update runs every frame.

A test should pin down several things. Once the bottom test triggers, updates with a total delta of at least 0.25 move every line by exactly one line step, and no second step starts while the first is pending. A single large delta finishes the step at once. Calling draw repeatedly never changes any line's Y. reset during a glide leaves the lines at their freshly built positions with no further movement.

@@ -2,9 +2,10 @@
  * Shows the normal-size credits text (STR_CREDITS) in a box and types it out one line at a time. A
  * ComputerTextManagerCredits holds the lines and the current line index, and a
  * ComputerWriterCredits, advanced in update, counts how many characters of that line are visible.
- * Construction and reset build one positioned ComputerLine per text line. draw renders the box,
- * the finished lines and the typed prefix of the current line, and it shifts every line up one
- * step when the current line would cross the bottom padding.
+ * Construction and reset build one positioned ComputerLine per text line. update also scrolls:
+ * when the current line would cross the bottom padding, every line glides up one step over a
+ * short, fixed time instead of jumping. draw only renders the box, the finished lines and the
+ * typed prefix of the current line.
  */
 package com.zennetec.projektname.UI;
 
@@ -31,6 +32,15 @@
      */
     float marginBetweenLines;
 
+    /**
+     * Time in seconds that one scroll step of a whole line (line height plus margin) takes, so
+     * lines glide up at the same pace regardless of the frame rate.
+     */
+    private static final float SCROLL_DURATION = 0.25f;
+
+    /** Distance the lines still have to move up before the current scroll step is finished. */
+    private float pendingScroll;
+
     private float curTextY, curTextX;
     public ComputerPanelCredits_NormalSize(CustomAssetManager assets, float x, float y, float width, float height) {
         this.assets = assets;
@@ -47,6 +57,8 @@
         marginBetweenLines = computerTextManager.getComputerLineHeight() * 0.8f;
         this.curTextX = getX() + this.assets.CREDITS_PANEL_PADDING_LEFT;
         setComputerLines();
+        pendingScroll = 0;
+        curTextY = getY() + this.assets.CREDITS_PANEL_PADDING_TOP;
 
 
         float desiredWidth = this.assets.V_GAMEWIDTH * .3f;
@@ -60,6 +72,9 @@
         computerTextManager.reset();
         // The list is cleared before rebuilding because setComputerLines only appends.
         computerLines.clear();
+        // A glide that is still under way must not move the rebuilt lines.
+        pendingScroll = 0;
+        curTextY = getY() + this.assets.CREDITS_PANEL_PADDING_TOP;
         computerTextManager.set(this.assets.STR_CREDITS);
         this.curTextX = getX() + this.assets.CREDITS_PANEL_PADDING_LEFT;
         setComputerLines();
@@ -106,36 +121,57 @@
     public void update(float delta) {
 
         computerWriter.update(delta);
-    }
-
-    public void draw(SpriteBatch batch) {
-        batch.draw(this.assets.img_CreditsBox, getX(), getY(), getWidth(), getHeight());
         if(computerTextManager.getCurTextLineIdentifier() > 0) {
             // curTextY is refreshed from the list only while hasNextLine() is true; otherwise it
             // keeps its previous value.
             if(computerTextManager.hasNextLine()) {
                 curTextY = computerLines.get(computerTextManager.getCurTextLineIdentifier()).getY();
             }
-            float spaceToAdd = computerTextManager.getComputerLineHeight() + marginBetweenLines;
-            // scroll all lines up by one line once the current line reaches the bottom padding
-            if(curTextY + computerTextManager.getComputerLineHeight() >= (getY() + getHeight()) - this.assets.CREDITS_PANEL_PADDING_BOTTOM) {
-
-                for(int i = 0; i < computerLines.size(); i++) {
-                    computerLines.get(i).setY(computerLines.get(i).getY() - spaceToAdd);
-                }
-
-                curTextY = computerLines.get(computerTextManager.getCurTextLineIdentifier()).getY();
-
+            // start a new scroll step once the current line reaches the bottom padding, but only
+            // after the previous step has finished
+            if(pendingScroll <= 0 && currentLineReachesBottom()) {
+                pendingScroll = getLineStep();
             }
-            for(int i = 0; i < computerTextManager.getCurTextLineIdentifier(); i++) {
-                // Finished lines are cut off at the top padding rather than a fixed offset, so
-                // lines scrolled into the padding area are not drawn.
-                if(computerLines.get(i).getY() >= getY() + this.assets.CREDITS_PANEL_PADDING_TOP) {
-                    computerTextManager.getFont().draw(batch, computerLines.get(i).getText(), computerLines.get(i).getX(), computerLines.get(i).getY());
-                }
-            }
+            scrollLines(delta);
         } else {
             curTextY = getY() + this.assets.CREDITS_PANEL_PADDING_TOP;
+        }
+    }
+
+    private float getLineStep() {
+        return computerTextManager.getComputerLineHeight() + marginBetweenLines;
+    }
+
+    private boolean currentLineReachesBottom() {
+        return curTextY + computerTextManager.getComputerLineHeight() >= (getY() + getHeight()) - this.assets.CREDITS_PANEL_PADDING_BOTTOM;
+    }
+
+    /**
+     * Moves all lines up by the part of the pending scroll step that falls into this frame, so a
+     * whole step takes SCROLL_DURATION seconds. A long frame finishes the step at once.
+     */
+    private void scrollLines(float delta) {
+        if(pendingScroll <= 0) {
+            return;
+        }
+        float step = Math.min(pendingScroll, getLineStep() * delta / SCROLL_DURATION);
+        for(int i = 0; i < computerLines.size(); i++) {
+            computerLines.get(i).setY(computerLines.get(i).getY() - step);
+        }
+        pendingScroll -= step;
+
+        curTextY = computerLines.get(computerTextManager.getCurTextLineIdentifier()).getY();
+    }
+
+    public void draw(SpriteBatch batch) {
+        batch.draw(this.assets.img_CreditsBox, getX(), getY(), getWidth(), getHeight());
+        // Scrolling and the position of the current line are handled in update; draw only renders.
+        for(int i = 0; i < computerTextManager.getCurTextLineIdentifier(); i++) {
+            // Finished lines are cut off at the top padding rather than a fixed offset, so
+            // lines scrolled into the padding area are not drawn.
+            if(computerLines.get(i).getY() >= getY() + this.assets.CREDITS_PANEL_PADDING_TOP) {
+                computerTextManager.getFont().draw(batch, computerLines.get(i).getText(), computerLines.get(i).getX(), computerLines.get(i).getY());
+            }
         }
         // The visible part of the current line is its first getCurCharacterInLineIdentifier()
         // characters, rebuilt on every draw; the writer's count must stay within the line length.
